When a network round for a URL never gets an answer from the HTTP client, the loader's shared record for that URL stays "in flight" forever. Every callback already queued waits indefinitely, and every later caller for the same URL only queues behind it. The same thing happens if sending the request throws. Please bound how long a round may stay in flight. A stuck or unsendable round should end as a failed network request, so waiting callers get the usual memory/file fallback, and the next caller can try the URL again. Subclasses should be able to tune or disable the limit.

Network loads for one URL share a NetworkRequestRecord from the static sAllRequestPool. In loadFromServer the record's state decides what happens. A state of 0 means a request is in flight: the new callback is added and the method returns without sending anything. A state of -1, or of 1 unless the record already succeeded and there is no callback, queues the callback when there is one, sets the state to 0 and sends the request. The only thing that moves a record out of state 0 is onRequestResponse, which the HttpCallback calls. It calls record.response(success), answers the queued callbacks and releases the list.

That design relies on the HTTP client always calling back. If onResult never fires, the record stays at 0 for the life of the process. Because the pool is static and keyed by URL, the effect is not limited to one caller. Every later loadAsync or loadSync for that URL ends up in the state 0 branch, queues its callback and returns. None of them are ever answered, and none of them ever retries.

There is a second path into the same trap. setState(0) runs inside the synchronized block before CardHttpRequest.getHttpClient().sendRequest is called. If building or sending the request throws, the exception leaves loadFromServer, which on the async path means it leaves the job runnable. The record is then already marked in flight and no response will ever come.

I want each round to have a deadline. When the deadline passes, the round is closed exactly as if the network had failed. onRequestResponse already defines what a failure means: success is false, memory and then file data stand in, and every queued callback receives that data with a success flag of data != null. Reusing that path means a timed-out caller sees the same behaviour as a caller whose request failed with an error.

A timeout creates a late-response problem. The real response of a closed round may still arrive afterwards, possibly after a new caller has started a fresh round for the same URL. If that late response went through onRequestResponse unchanged, it would call record.response() and answer the new round's callbacks with the old round's outcome, or overwrite the succeed flag. So I number the rounds. The record gets a round counter, and a startRound() method replaces setState(0) in loadFromServer: it sets the state to 0, raises the counter and returns the new number. The HttpCallback and the watchdog both capture that number. isActiveRound(round) is true only while the state is 0 and the counter still equals that number. Only an active round may finish the record.

The watchdog is a Runnable posted with sUIHandler.postDelayed after the round starts. The handler already exists and is bound to the main looper, so it is the natural timer, but the fallback work must not run there. loadFromFileAndCacheInMemory reads files, and callbacks that do not ask for the UI thread would run on it. So the watchdog only checks, under the record's lock, whether its round is still active. If it is, it posts a job through JobManagerUtils.postRunnable. That job calls onRequestResponse with a java.util.concurrent.TimeoutException and null data. No new dependency is needed.

The response and the watchdog can race, because both may be running the fallback at the same moment. The decision is therefore made again inside the existing synchronized (record) block. Whichever caller enters first with its round still active calls response() and answers the callbacks. The other one finds the round inactive and returns without touching anything. The winner also takes the stored watchdog from the record and removes it from the handler. The watchdog would be harmless if it fired, but removing it drops its references to the context and record early.

A late response still has some value. If it carries data, onRequestResponse stores it in memory and in the file as before. So I check whether the round is stale before storing but return only after storing. A stale response skips the fallback load and the callbacks entirely, because those callbacks were already answered when the timeout closed the round. The TimeoutException path has ex != null, so it never stores network data in the caches.

To handle a send that throws, I wrap sendRequest in a try block. On an exception I log it and call onRequestResponse for the round at once, which answers the queued callbacks with fallback data and leaves the record in state 1. A caller can notice one difference: today such an exception escapes loadFromServer, and afterwards it is caught and turned into a failed round. The "load css url" log line is written only when sending succeeds.

The limit comes from a protected getNetRequestTimeout(), placed next to getNetRequestMode() and following the same override pattern. It defaults to 60 seconds. That is deliberately longer than an HTTP client's own socket timeouts are likely to be, so a request that fails normally still reports through onResult. A value of zero or less disables the watchdog and gives back the current unlimited wait. The existing onRequestResponse signature stays and delegates with the record's current round, because subclasses might call or override it. AbsOnlineLayoutLoader overrides only the storage, parsing and version hooks, so it compiles unchanged.

Here is an example. Callback A asks for URL u at time 0, the HTTP client never answers, and callback B asks for u 10 seconds later. Today the record is stuck at state 0 with [A, B] queued, nobody is ever called, and every later caller joins the queue. With the change, at 60000 ms the watchdog finds round 1 still active and closes it with a TimeoutException. If a cached file exists, A and B each receive (true, fileData); otherwise they receive (false, null). The record ends at state 1 with succeed false, so the next caller C resets it and starts round 2. If round 1's real response then arrives with data, the data goes into memory and the file, C's round is left alone, and nobody is called twice.

In a second example, sendRequest throws for a versionSense request that has no callback. Today the record stays at 0 and every later call for that URL returns early. Afterwards the round is closed immediately as failed, so a later call without a callback sees state 1 with succeed false and sends the request again.

The other comments need to match. The file's header now says that rounds are time-limited. The sUIHandler comment mentions the watchdog timers. The record's class comment includes the watchdog among its users. The comment on response() says the outcome may be a timeout. The old setState stays in the record even though loadFromServer no longer calls it.

A test should pin down several things. An HTTP client that never calls back, with a short overridden timeout, must still answer every queued callback once, with fallback data. A late success after the timeout must update the caches without calling anyone again. A watchdog that fires after the response must do nothing. Two rounds in a row must not see each other's responses. A sendRequest that throws must leave the record finished rather than stuck.

@@ -4,7 +4,9 @@
  * URLs, parsing and version comparison. This class orders the lookups, skips the network when
  * local data meets the target version, and writes network results back to memory and file. Network
  * requests for one URL share a NetworkRequestRecord in a static pool, so callers arriving while a
- * request is in flight only queue their callback and are all answered together.
+ * request is in flight only queue their callback and are all answered together. A round that gets
+ * no response within the request timeout, or whose request cannot be sent, is closed as a failed
+ * request, so queued callbacks are answered with local fallback data instead of waiting forever.
  */
 package org.velreren.basecard.v3.loader;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 
 import org.velreren.basecard.common.http.HttpCallback;
 import org.velreren.basecard.common.http.CardHttpRequest;
@@ -40,7 +43,9 @@
      */
     static ConcurrentHashMap<String, NetworkRequestRecord> sAllRequestPool = new ConcurrentHashMap<>(10);
     /**
-     * Bound to the main looper so that notifyCallback can move callbacks onto the UI thread.
+     * Bound to the main looper so that notifyCallback can move callbacks onto the UI thread. It
+     * also times the watchdog of each network round; the watchdog's work itself runs on a job
+     * thread.
      */
     static Handler sUIHandler = new Handler(Looper.getMainLooper());
 
@@ -154,6 +159,15 @@
     }
 
     /**
+     * Longest time in milliseconds a network round may stay in flight before it is closed as a
+     * failed request. Zero or less waits for the HTTP client without limit. Subclasses may
+     * override this.
+     */
+    protected long getNetRequestTimeout() {
+        return 60 * 1000L;
+    }
+
+    /**
      * 返回对应json的convert
      */
     protected abstract IResponseConvert<D> getParser();
@@ -221,6 +235,7 @@
         }
 
         final NetworkRequestRecord<V, D> finalTemp = temp;
+        final int round;
         // State changes happen under the record's lock, the same lock onRequestResponse takes. A
         // new callback is therefore either queued before the result is delivered or sees the
         // finished state.
@@ -253,25 +268,75 @@
                     finalTemp.addCallback(callback);
                 }
             }
-            // Marks the request in flight before leaving the lock, so concurrent callers for this
-            // URL take the queue-only path.
-            finalTemp.setState(0);
-        }
-
-        // The response is handled by onRequestResponse together with the record captured above.
-        CardHttpRequest.getHttpClient().sendRequest(CardContext.getContext(),
-                url,
-                reqMode,
-                getClassType(),
-                new HttpCallback<D>() {
+            // Marks the request in flight and opens a new round before leaving the lock, so
+            // concurrent callers for this URL take the queue-only path, and only this round's
+            // response or timeout can finish it.
+            round = finalTemp.startRound();
+        }
+
+        scheduleRoundTimeout(c, name, version, final_url, finalTemp, round);
+
+        try {
+            // The response is handled by onRequestResponse together with the record and round
+            // captured above.
+            CardHttpRequest.getHttpClient().sendRequest(CardContext.getContext(),
+                    url,
+                    reqMode,
+                    getClassType(),
+                    new HttpCallback<D>() {
+                        @Override
+                        public void onResult(Exception ex, D data) {
+                            onRequestResponse(c, name, version, final_url, finalTemp, round, ex, data);
+                        }
+                    },
+                    getParser(),
+                    49);
+        } catch (Exception e) {
+            // A request that cannot be sent would leave the round in flight forever; it is
+            // closed at once as a failure so queued callbacks get the local fallback.
+            CardLog.e(TAG, e);
+            onRequestResponse(c, name, version, final_url, finalTemp, round, e, null);
+            return;
+        }
+        CardLog.i("tester", "load css url:" + url);
+    }
+
+    /**
+     * Arms the watchdog of one network round. If the round is still in flight after
+     * getNetRequestTimeout(), it is closed on a job thread as a failed request, so the queued
+     * callbacks receive the local fallback instead of waiting for a response that may never come.
+     */
+    private void scheduleRoundTimeout(final Context c, final String name, final V version, final String url,
+                                      final NetworkRequestRecord<V, D> record, final int round) {
+        final long timeout = getNetRequestTimeout();
+        if (timeout <= 0 || sUIHandler == null) {
+            return;
+        }
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (record) {
+                    if (!record.isActiveRound(round)) {
+                        return;
+                    }
+                }
+                // The fallback may read files, so it does not run on the UI thread.
+                JobManagerUtils.postRunnable(new Runnable() {
                     @Override
-                    public void onResult(Exception ex, D data) {
-                        onRequestResponse(c, name, version, final_url, finalTemp, ex, data);
+                    public void run() {
+                        onRequestResponse(c, name, version, url, record, round,
+                                new TimeoutException("network request timeout after " + timeout + "ms: " + url), null);
                     }
-                },
-                getParser(),
-                49);
-        CardLog.i("tester", "load css url:" + url);
+                }, TAG);
+            }
+        };
+        synchronized (record) {
+            if (!record.isActiveRound(round)) {
+                return;
+            }
+            record.setTimeoutTask(watchdog);
+        }
+        sUIHandler.postDelayed(watchdog, timeout);
     }
 
     /**
@@ -347,9 +412,30 @@
 
     /**
      * 请求服务器结束后的操作
+     * <p>
+     * Finishes whichever round the record is in at the time of the call.
      */
     protected void onRequestResponse(Context c, String name, V version, String url, NetworkRequestRecord<V, D> record, Exception ex, D data) {
+        int round;
+        synchronized (record) {
+            round = record.getRound();
+        }
+        onRequestResponse(c, name, version, url, record, round, ex, data);
+    }
+
+    /**
+     * 请求服务器结束后的操作
+     * <p>
+     * Finishes the given round of the record, whether it ends by a response or by its timeout.
+     * A call for a round that is no longer in flight only refreshes the caches.
+     */
+    protected void onRequestResponse(Context c, String name, V version, String url, NetworkRequestRecord<V, D> record,
+                                     int round, Exception ex, D data) {
         CardLog.i("tester", "load css response:" + url);
+        boolean stale;
+        synchronized (record) {
+            stale = !record.isActiveRound(round);
+        }
         // On success the data goes to memory and to file in separate try blocks, so a failing
         // memory store does not stop the file store.
         if (ex == null) {
@@ -365,6 +451,12 @@
             }
         } else {
             data = null;
+        }
+
+        // A late response of a round already closed by its timeout still refreshes memory and
+        // file above, but its callbacks were answered then and the record may be in a newer round.
+        if (stale) {
+            return;
         }
 
         // success reflects only the network result and is fixed before any fallback data is
@@ -383,8 +475,18 @@
         }
 
         synchronized (record) {
-            // Marks the record finished with the network outcome; loadFromServer reads it to
-            // decide whether a later call without a callback can skip the request.
+            // The response and the timeout of one round may both get here; only the first one
+            // finishes the round and answers its callbacks.
+            if (!record.isActiveRound(round)) {
+                return;
+            }
+            Runnable watchdog = record.takeTimeoutTask();
+            if (watchdog != null && sUIHandler != null) {
+                sUIHandler.removeCallbacks(watchdog);
+            }
+            // Marks the record finished with the network outcome, a timeout counting as failure;
+            // loadFromServer reads it to decide whether a later call without a callback can skip
+            // the request.
             record.response(success);
             List<ILoadRequest.ILoadRequestCallback<D>> list = record.getCallbackList();
             if (CollectionUtils.size(list) > 0) {
@@ -406,8 +508,8 @@
     protected abstract boolean storeInFile(Context c, String name, V version, String url, D data);
 
     /**
-     * Per-URL request state shared by all callers; loadFromServer and onRequestResponse read and
-     * change it inside blocks synchronized on the record itself.
+     * Per-URL request state shared by all callers; loadFromServer, onRequestResponse and the
+     * round watchdog read and change it inside blocks synchronized on the record itself.
      */
     protected static class NetworkRequestRecord<V, D> {
         /**
@@ -421,6 +523,15 @@
          */
         private transient List<ILoadRequest.ILoadRequestCallback<D>> mCallbackList;
         private V mVersion;
+        /**
+         * Number of the current round, raised each time a request for the URL is sent, so that a
+         * late response or timeout of an earlier round can be told apart.
+         */
+        private int mRound;
+        /**
+         * Watchdog posted for the current round, taken away once the round finishes.
+         */
+        private transient Runnable mTimeoutTask;
 
         NetworkRequestRecord(String url) {
             mName = url;
@@ -456,6 +567,36 @@
             return mState;
         }
 
+        /**
+         * Marks the request in flight and opens a new round, returning its number.
+         */
+        int startRound() {
+            mState = 0;
+            mRound++;
+            return mRound;
+        }
+
+        int getRound() {
+            return mRound;
+        }
+
+        /**
+         * True while the given round is the current one and still in flight.
+         */
+        boolean isActiveRound(int round) {
+            return mState == 0 && mRound == round;
+        }
+
+        void setTimeoutTask(Runnable task) {
+            mTimeoutTask = task;
+        }
+
+        Runnable takeTimeoutTask() {
+            Runnable task = mTimeoutTask;
+            mTimeoutTask = null;
+            return task;
+        }
+
         void response(boolean succeed) {
             mState = 1;
             mSucceed = succeed;
